The Segment/HL7Message tests only cover the well-formed, fully populated cases. Nothing checks a segment shorter than its field list, an upper-case segment type passed to the class lookup, an inbound map with no field this segment knows, a single-value segment written out, a normally framed message of more than two segments, an ACK built from a complete MSH header, or framing an empty body. Those are the shapes real traffic produces, and breaking any of them would garble or mis-route acknowledgements. Please widen the suite so each of these cases is pinned down, without loosening any existing check.

The suite today has one test per concern, and each test uses the most convenient input. The parse test feeds "NTE|1||text|T|extra", which is longer than NTE's field list, plus "NTE|1||", which is shorter only by trailing empties. The lookup test uses a lower-case "obx" type. The copyValues test always has at least one matching key. The toString test covers three values and none. The message test uses the unusual leading-CR framing, and the ACK test uses a header that stops right after the control id. Each of these leaves an obvious neighbouring case open, and I want the suite to cover them before anyone reworks the parsing or ACK code.

For parsing, the gap is a segment that simply ends early: "NTE|1|L". By position, type gets "NTE", the second field gets "1" and source gets "L". comment and comment_type get nothing, so the map should have exactly 3 entries. I assert the size, the source value, and that neither comment nor comment_type is a key. The existing assertions are mostly positive, and only the trailing-empty size check would catch a parser that padded missing fields with empty strings. The trailing-empty check already suggests that nothing is stored for absent values, and this test makes that explicit for a segment that is genuinely short.

For the class lookup, the existing test proves a lower-case type resolves to OBX. Real segments arrive upper-case, so I add "NTE|1|L|hello" through new Segment(...).getValues() and expect type "NTE", source "L" and comment "hello". Whatever normalisation the lookup does, "NTE" should come out as "NTE". This fixes the common path alongside the odd one, and it also exercises a second segment class through getValues.

For copyValues, the existing test shows that a second call replaces the first: once "source" is gone from the inbound map, it is also gone from the segment map. The edge is an inbound map where nothing matches. I copy {comment: first}, then clear the inbound map and put only observation_value. Under the replace semantics the segment map must end up empty, so I assert a size of 0. A merge-style implementation would keep comment, and this test would catch that.

For toString, I sharpen the existing test with a single value: {"NTE"} must give "NTE|\r". Every value ends with the separator, the segment ends with CR, and there is no special case for the last element. I put it in the same test because it is the same rule, between the three-value and the empty case.

For message splitting, the current test only covers a raw message that starts with a stray CR. The ordinary case is "\u000bMSH|^~\\&|A\rPID|1\rOBX|1|NM\r\u001c", with no leading CR. Stripping should give "MSH|^~\\&|A\rPID|1\rOBX|1|NM\r". getSegments should give 3 segments typed MSH, PID and OBX in that order. This covers a middle segment, the framing without the leading CR, and the order of the result list.

For the ACK, the short-header test explains its expected string by saying missing values stay empty. Its output has two empty slots after the control id, "ID7|||" followed by CR. The counterpart is a header that carries those values: "MSH|^~\\&|A|B|C|D|T||ORU|ID9|P|2.3". I expect "MSH|^~\\&|C|D|A|B|DATE||ACK|ID9|P|2.3|\rMSA|AA|ID9|\r" after the same 14-digit timestamp replacement. The sender and receiver pairs are swapped exactly as before, and the trailing two values are probably carried over into the slots the short header left empty. A different control id than ID7 makes sure the MSA line really echoes the inbound id and not something fixed. The one inference here is which inbound positions fill those two slots. The short-header name implies they come from the header, and this test pins that down.

Alongside it, I check that create("") frames an empty body as "\u000b\u001c\r". The existing check with "X|\r" shows the body sits between the start byte and the end-byte-plus-CR. With an empty body, only the framing should remain.

Everything uses only what the file already calls: NTE parse and getFields, Segment getValues and toString, copyValues and getSegmentMap, HL7Message setRaw, getStrippedMessage, getSegments, createACK and create. The checks use assertEquals and assertFalse, so no new imports are needed, and no existing assertion changes. There are five places: a new test after the parse test, one after the lookup test, one after the copyValues test, the toString addition with a new message test after it, and a new ACK test at the end.

@@ -24,11 +24,30 @@
     }
 
     @Test
+    public void parseOfAShortSegmentLeavesLaterFieldsUnset()
+    {
+        final HashMap<String, String> values = new NTE().parse("NTE|1|L", new NTE().getFields());
+        assertEquals(3, values.size());
+        assertEquals("L", values.get("source"));
+        assertFalse(values.containsKey("comment"));
+        assertFalse(values.containsKey("comment_type"));
+    }
+
+    @Test
     public void getValuesUsesTheClassNamedAfterTheType()
     {
         final HashMap<String, String> values = new Segment("obx|1|NM|GLU||98").getValues();
         assertEquals("98", values.get("observation_value"));
         assertEquals("GLU", values.get("observation_id"));
+    }
+
+    @Test
+    public void getValuesAcceptsAnUpperCaseType()
+    {
+        final HashMap<String, String> values = new Segment("NTE|1|L|hello").getValues();
+        assertEquals("NTE", values.get("type"));
+        assertEquals("L", values.get("source"));
+        assertEquals("hello", values.get("comment"));
     }
 
     @Test
@@ -49,10 +68,37 @@
     }
 
     @Test
+    public void copyValuesWithNoMatchingFieldsLeavesTheSegmentEmpty()
+    {
+        final NTE nte = new NTE();
+        final HashMap<String, String> inbound = new HashMap<String, String>();
+        inbound.put("comment", "first");
+        nte.copyValues(inbound);
+        inbound.clear();
+        inbound.put("observation_value", "98");
+        nte.copyValues(inbound);
+        assertEquals(0, nte.getSegmentMap().size());
+    }
+
+    @Test
     public void toStringEndsEveryValueWithTheSeparatorAndTheSegmentWithCR()
     {
         assertEquals("NTE|1|x|\r", new Segment().toString(new String[]{"NTE", "1", "x"}));
+        assertEquals("NTE|\r", new Segment().toString(new String[]{"NTE"}));
         assertEquals("\r", new Segment().toString(new String[0]));
+    }
+
+    @Test
+    public void messageWithoutALeadingCRKeepsSegmentOrder()
+    {
+        final HL7Message message = new HL7Message();
+        message.setRaw("\u000bMSH|^~\\&|A\rPID|1\rOBX|1|NM\r\u001c");
+        assertEquals("MSH|^~\\&|A\rPID|1\rOBX|1|NM\r", message.getStrippedMessage());
+        final List<Segment> segments = message.getSegments();
+        assertEquals(3, segments.size());
+        assertEquals("MSH", segments.get(0).getType());
+        assertEquals("PID", segments.get(1).getType());
+        assertEquals("OBX", segments.get(2).getType());
     }
 
     @Test
@@ -76,4 +122,13 @@
             message.createACK(new Segment("MSH|^~\\&|A|B|C|D|T||ORU|ID7")).replaceAll("\\d{14}", "DATE"));
         assertEquals("\u000bX|\r\u001c\r", message.create("X|\r"));
     }
+
+    @Test
+    public void ackOfAFullHeaderCarriesTheTrailingValues()
+    {
+        final HL7Message message = new HL7Message();
+        assertEquals("MSH|^~\\&|C|D|A|B|DATE||ACK|ID9|P|2.3|\rMSA|AA|ID9|\r",
+            message.createACK(new Segment("MSH|^~\\&|A|B|C|D|T||ORU|ID9|P|2.3")).replaceAll("\\d{14}", "DATE"));
+        assertEquals("\u000b\u001c\r", message.create(""));
+    }
 }
